Laying out rows in the tab drawer looks up the group spacing dimension from resources again for every row that ends a tab group. With many groups, scrolling the list repeats the same lookup on the UI thread, although the answer almost never changes. Please make row layout avoid that repeated work. Spacing must look exactly as it does now: the same gap after the last tab of each group, none between tabs of the same group, nothing set for the final row, and the correct size for newly laid out rows after a configuration change.

The spacing between tab groups comes from an item decoration built inside the init block of TabListManager. RecyclerView asks it for offsets whenever a row's insets have to be worked out, which in practice means each time a row is bound, including when it is bound again during a scroll. That makes getItemOffsets the one piece of this class that runs per row and not per user action, so it is the place where wasted work matters.

For every row except the final one, the method fetches the group at the position and the group after it, and compares them by identity. When they differ, it goes through parent.context.resources, calls getDimension for m_list_news_toc_vertical_group_spacing_margin and truncates the result to an Int. Nothing is kept between calls. A resource lookup goes through locking and the asset tables before it converts units, which is a lot of ceremony to arrive at a number that is the same for every group in the list.

Take five tabs with groups A, A, B, B, C, and suppose the dimension comes to 32 pixels. Today positions 0 and 2 get a bottom offset of 0, positions 1 and 3 each perform a lookup and get 32, and position 4 is left alone because it is not below count minus one. If the user scrolls so that positions 1 and 3 are both laid out afresh ten times, that is twenty lookups returning 32. With the value remembered, the offsets are identical and there is one lookup, made the first time a group end is laid out.

The simplest option is to read the dimension once when the decoration is created and hold it as a constant. I don't want that here, because the decoration outlives the manager that installs it: it is added only when the list has none, and later managers on the same list keep using it. If the hosting activity handles configuration changes itself, the list and its decoration can survive a rotation, a window resize or a display size change. The present code picks up the new value for rows laid out afterwards, and a constant would not.

So I tie the remembered value to the Configuration it was resolved under. Each time a group end needs its spacing, the current configuration is compared with the stored one, and the dimension is looked up again only if they differ. The comparison is not free, since it walks the fields of the configuration, but it stays in plain field checks and avoids the asset lookup and unit conversion. I expect that to be cheaper, though I have no measurement, and the gain per row is modest.

One detail is easy to get wrong. The Configuration object handed out by Resources can be updated in place, so holding a reference to it would mean comparing an object with itself and never noticing a change. The decoration therefore stores its own copy, made only when the dimension is resolved. In the five-tab example, if a new configuration makes the dimension 48 pixels, the next group end laid out finds the stored copy unequal, resolves 48, and later rows reuse 48 until the configuration changes again. This relies on display metrics moving together with the configuration, which is how the platform updates them.

I also considered remembering where the groups end, which would save the two getTabGroup calls per row. The decoration keeps reading from the provider it was created with, and nothing here tells it when that provider's contents change. A stored table of boundaries could put gaps in the wrong places after an update, and guarding it with the count alone would miss a regrouping of the same number of tabs. Those reads are probably cheap anyway, so I leave them live on every call.

The decoration now carries state, and a stateful object literal in the middle of an init block is awkward to read. I move it into a small private class beside the manager, taking only the provider, so that the init block simply adds one when the list has no decoration. The header comment gets a line about it, because its staying attached to the list is what explains the configuration check.

Everything that decides which row gets a gap stays as it is. The bound is still pos below count minus one, so the final row's outRect is never written. Groups are still compared with the identity operator, so equal but distinct group objects still count as separate. Inside a group the bottom offset is still explicitly 0. The truncation with toInt is kept too, so a dimension of 10.5 pixels still gives 10 and no row shifts by a pixel.

Callers need no change. The navigator constructs the manager with the list view, itself as the drawer layout, the provider and an inflater, and then calls openDrawer with the pager's current item, and neither signature moves. Offsets are computed on the UI thread during layout, so the two remembered fields need no synchronisation. A list whose tabs all share one group never reaches the lookup and does not even make the configuration copy.

A test should pin the offsets for a mixed sequence such as A, A, B, B, C, including the untouched rect at the last position. It should also check that several group ends under one configuration cause a single dimension lookup, and that mutating the same Configuration instance in place leads to a fresh value. That last case matters most, because it is the one that fails if someone later drops the copy as needless.

@@ -3,9 +3,13 @@
  * position to the callback and then close the drawer. It also adds spacing between tab groups and
  * listens to the drawer's state. The drawer starts locked closed, so it opens only through
  * openDrawer; swiping is unlocked while the drawer is open and locked again when it closes.
+ * The group spacing comes from TabGroupSpacingDecoration, which stays attached to the list and
+ * remembers the resolved spacing between rows.
  */
 package fi.selbenix.maggio.library.ui.tabs
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -32,34 +36,7 @@
     // The decoration is added only when the list has none, so a list reused by later managers
     // keeps a single decoration, which reads groups from the provider it was created with.
     if (listView.itemDecorationCount == 0) {
-      // Adds spacing below the last item of each tab group
-      val itemDecoration = object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(
-          outRect: Rect,
-          view: View,
-          parent: RecyclerView,
-          state: RecyclerView.State
-        ) {
-          val pos = parent.getChildAdapterPosition(view)
-          // The last item gets no offset. For example, with groups A, A, B at positions 0 to 2,
-          // position 1 gets the group spacing and position 0 gets 0.
-          if (pos < tabTitleProvider.count - 1) {
-            val category = tabTitleProvider.getTabGroup(pos)
-            val nextCategory = tabTitleProvider.getTabGroup(pos + 1)
-            // Groups are compared by identity, so equal but distinct group objects count as
-            // separate groups.
-            if (category !== nextCategory) {
-              outRect.bottom =
-                parent.context.resources
-                  .getDimension(R.dimen.m_list_news_toc_vertical_group_spacing_margin)
-                  .toInt()
-            } else {
-              outRect.bottom = 0
-            }
-          }
-        }
-      }
-      listView.addItemDecoration(itemDecoration)
+      listView.addItemDecoration(TabGroupSpacingDecoration(tabTitleProvider))
     }
     listView.adapter = listAdapter
     drawerLayout.addDrawerListener(this)
@@ -102,3 +79,47 @@
 
   override fun onDrawerStateChanged(newState: Int) = Unit
 }
+
+// Adds spacing below the last item of each tab group
+private class TabGroupSpacingDecoration(
+  private val tabTitleProvider: TabTitleProvider,
+) : RecyclerView.ItemDecoration() {
+
+  // The configuration groupSpacing was resolved for, or null before the first lookup.
+  private var spacingConfiguration: Configuration? = null
+  private var groupSpacing = 0
+
+  override fun getItemOffsets(
+    outRect: Rect,
+    view: View,
+    parent: RecyclerView,
+    state: RecyclerView.State
+  ) {
+    val pos = parent.getChildAdapterPosition(view)
+    // The last item gets no offset. For example, with groups A, A, B at positions 0 to 2,
+    // position 1 gets the group spacing and position 0 gets 0.
+    if (pos < tabTitleProvider.count - 1) {
+      val category = tabTitleProvider.getTabGroup(pos)
+      val nextCategory = tabTitleProvider.getTabGroup(pos + 1)
+      // Groups are compared by identity, so equal but distinct group objects count as
+      // separate groups.
+      if (category !== nextCategory) {
+        outRect.bottom = resolveGroupSpacing(parent.context.resources)
+      } else {
+        outRect.bottom = 0
+      }
+    }
+  }
+
+  // Runs during row layout, so the dimension is looked up only when the configuration changes.
+  private fun resolveGroupSpacing(resources: Resources): Int {
+    val configuration = resources.configuration
+    if (spacingConfiguration != configuration) {
+      groupSpacing =
+        resources.getDimension(R.dimen.m_list_news_toc_vertical_group_spacing_margin).toInt()
+      // Resources can update its configuration object in place, so a copy is kept to compare with.
+      spacingConfiguration = Configuration(configuration)
+    }
+    return groupSpacing
+  }
+}
